Creating the first company settings always applies the settings loader once a registration number or VAT id is known, and its values win over those already entered. Callers should be able to create a company without that step, so entered data is kept. Existing calls must behave as before.

Today create decides on its own whether a CompanySettingsLoader takes part. The only test is whether companyInfo carries a non-empty registration number or VAT id. The loader is applied last, just before saving, and later layers overwrite earlier ones for the same field. A caller who already has good data, for instance from an address-book item, therefore cannot keep it except by leaving the numbers out of companyInfo, which loses information the record should have.

I want the choice to be an explicit argument of create. A flag on CompanyInfo would also work, but that class describes the company, not how its record is assembled, and it probably serves other code too. Inferring the choice from a non-null adresar would silently change results for callers who pass both an address and a number today. So I add a five-argument form with a boolean, and the four-argument form passes true. The company creation helper calls create with three arguments; that call still compiles and probably reaches the four-argument form, which keeps the loader on.

Take a registration number of "12345678" and an empty VAT id. The present condition is true, so the loader is constructed. With the new argument true the result is the same. With false the condition fails before either number is looked at, and settingsLoader stays null. When both numbers are empty, no loader is built whichever value is passed. The two emptiness checks need parentheses around them, otherwise a VAT id alone would still bring the loader in despite false.

The class comment says the loader runs whenever a number is known, so it has to mention the opt-out. The debug message gains the new value as well, a small difference in log output for every call. A test should pin down that false with a filled number leaves the address-book name untouched, and that the four-argument form still applies the loader. I still have to check that the code applying the loader tolerates null, which it should, since null already occurs when both numbers are empty.

@@ -3,7 +3,8 @@
  * opens a WSBaseService bound to the project and takes its NastaveniBLImpl. It resolves the
  * organization type through getTypOrganizace and applies defaults. It then fills the record in
  * layers: address-book item, the organization type's state, currency, database info, and lastly a
- * CompanySettingsLoader when a registration or VAT number is known. Later layers overwrite earlier
+ * CompanySettingsLoader when a registration or VAT number is known and the caller has not turned
+ * the loader off. Later layers overwrite earlier
  * ones for the same field. The record is persisted through nastaveniBL.create, and the service is
  * closed whether creation succeeds or throws.
  */
@@ -85,13 +86,24 @@
     public static UctoProject create(DatabaseInfo dbInfo, CompanyInfo companyInfo,
             AdresarSearch.AdresarItem adresar, String companyKey)
             throws WSBusinessException {
-        LOG.debug("create(dbInfo={}, companyInfo={}, adresar={}, companyKey={})",
-                dbInfo, companyInfo, adresar, companyKey);
+        return create(dbInfo, companyInfo, adresar, companyKey, true);
+    }
+
+    /**
+     * Creates the company settings. With useSettingsLoader false the CompanySettingsLoader is left
+     * out, so the record keeps the values given by the other layers.
+     */
+    public static UctoProject create(DatabaseInfo dbInfo, CompanyInfo companyInfo,
+            AdresarSearch.AdresarItem adresar, String companyKey, boolean useSettingsLoader)
+            throws WSBusinessException {
+        LOG.debug("create(dbInfo={}, companyInfo={}, adresar={}, companyKey={}, useSettingsLoader={})",
+                dbInfo, companyInfo, adresar, companyKey, useSettingsLoader);
 
         CompanySettingsLoader settingsLoader = null;
-        // The loader is built only when a registration number or VAT id is present, and it is
-        // applied last, just before saving.
-        if (!WSValidationUtil.isEmpty(companyInfo.getRegNo()) || !WSValidationUtil.isEmpty(companyInfo.getVatId()))
+        // The loader is built only when the caller wants it and a registration number or VAT id is
+        // present, and it is applied last, just before saving.
+        if (useSettingsLoader
+                && (!WSValidationUtil.isEmpty(companyInfo.getRegNo()) || !WSValidationUtil.isEmpty(companyInfo.getVatId())))
             settingsLoader =
                     new CompanySettingsLoader(companyInfo.getKodStat(), companyInfo.getRegNo(), companyInfo.getVatId());
 
